The setup of the device removal confirmation dialog is harder to read than its job warrants. The message and the two button labels each repeat the same lookup, string resolution and assignment through a throwaway local, and the same method then goes on to work out the window width, with the 30% share buried as a bare number in the arithmetic. Please tidy this so each text is stated once and window sizing stands apart from filling the view. Texts, button colour, clicks and the resulting width must stay exactly as they are.

The dialog's whole setup sits in `initView`, and it does two unrelated things. First it inflates the layout and fills three text views; then it reads the display metrics and sets the window width. Nothing in the second half uses the inflated view, so the two only share a method because one happens to follow the other.

The repetition is in the first half. For the message, the cancel label and the confirm label, the code finds a `TextView` by id, resolves a string through `context.getResources().getString` into a local, and calls `setText` with that local. The three locals, `Content`, `textExit` and `textRemove`, are each used once and add nothing beyond a name, and `Content` even starts with a capital like a type. What actually differs is only a pair: a view id and a string id. I want that pair to be what a reader sees at each call.

So I put the three steps into one private helper, `fillText`, which takes the view, the two ids, and returns the `TextView`. Returning it matters because the two buttons still need more work: both get a click listener, and the confirm button also gets its colour. The message needs nothing further, so its result is ignored. I considered passing the listener into the helper as well, but then the message would have to pass null or need a second variant, and that is more machinery than three calls deserve.

A shorter route would be to call `setText` with the string id directly. I stay with `getString` on purpose. The overload taking a resource id loads the text as a styled `CharSequence`, while `getString` yields a plain `String`, so any markup in a string resource would start to show. This work is meant to leave the screen alone, so the helper resolves the string the way the present lines do, from the same `context`.

Both helper ids are plain ints, and swapping them would compile happily and only fail at runtime. Before, each id sat inside its own `findViewById` or `getString` call, where a mix-up was easier to spot. I annotate the parameters with `@IdRes` and `@StringRes`, which come from the same androidx annotation package as the `@NonNull` already imported, so lint can flag a swapped pair. That costs two imports and no new dependency.

For the second half I move the sizing into `fitWindowWidth` and call it from `onCreate` right after `initView`. The order therefore stays the same: `setContentView` runs first, then the views are filled, then the window attributes are written. The manual comparison of `widthPixels` and `heightPixels` becomes `Math.max`, which picks the same value in every case, including when the two are equal. The factor moves to a constant, `WIDTH_RATIO`, so the share of the screen has a name instead of being embedded in the calculation.

Taking a 1920 by 1200 screen in landscape, the present lines start with `axis` at 1920, skip the reassignment because 1200 is not greater, and set `lp.width` to 576. In portrait, with a width of 1200 and a height of 1920, the comparison replaces 1200 with 1920 and the width is again 576. With the new lines `Math.max` gives 1920 both times and the product is still 576. On a 1280 by 800 screen both forms give 384. I keep the constant a `double` and keep the cast around the whole product, so the multiplication and truncation are the same as today.

Nothing changes for the code that opens this dialog. Callers construct it with a context and hand it a listener through `setOnRetryStartExceptionListener`, and neither the constructor nor the setter nor the callback interface is touched. Both new methods and the constant are private. The click listeners still receive this dialog instance, and they are still attached to the same two views, `text_exit` for cancel and `text_retry` for confirm. The existing remark about orientation stays with the calculation it explains, so it moves along into the new method.

A test worth having would show the dialog and check that the message, cancel and confirm views carry the strings for `remove_equipment_remind`, `cancel` and `sure_remove_equipment`, and that the confirm label has the `color_ffbf5b` colour. The mistake to guard against here is a crossed pair, such as the confirm text landing on the cancel view, so each view should be checked by its own id. A second check should compare the window width for the same screen in portrait and landscape and expect 576 for the 1920 by 1200 case. Both checks should hold before and after the restructuring, which is the point of it.

@@ -16,12 +16,19 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.belrafen.cinema.pad.R;
 import com.belrafen.cinema.pad.base.PumkinBaseDialog;
 
 public class RemoveEquipmentDialog extends PumkinBaseDialog{
+
+    /**
+     * Share of the longer screen side that the dialog window takes as its width.
+     */
+    private static final double WIDTH_RATIO = 0.3;
 
     private Context context;
     /**
@@ -38,6 +45,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        fitWindowWidth();
 
     }
 
@@ -57,34 +65,34 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_retry_start_exception,null);
         setContentView(view);
 
-        TextView mContentTextView = view.findViewById(R.id.text_retry_exception_content);
-        String Content = context.getResources().getString(R.string.remove_equipment_remind);
-        mContentTextView.setText(Content);
+        fillText(view, R.id.text_retry_exception_content, R.string.remove_equipment_remind);
 
-        TextView mTextExit = view.findViewById(R.id.text_exit);
-        String textExit = context.getResources().getString(R.string.cancel);
-        mTextExit.setText(textExit);
+        TextView mTextExit = fillText(view, R.id.text_exit, R.string.cancel);
         mTextExit.setOnClickListener(new RemoveEquipmentCancelListener(this));
 
-        TextView mTextRemove = view.findViewById(R.id.text_retry);
-        String textRemove = context.getResources().getString(R.string.sure_remove_equipment);
-        mTextRemove.setText(textRemove);
+        TextView mTextRemove = fillText(view, R.id.text_retry, R.string.sure_remove_equipment);
         mTextRemove.setTextColor(context.getResources().getColor(R.color.color_ffbf5b));
         mTextRemove.setOnClickListener(new RemoveEquipmentConfirmListener(this));
+    }
 
+    /**
+     * Puts the string resource into the text view with the given id and returns that view.
+     */
+    private TextView fillText(View view, @IdRes int viewId, @StringRes int textId){
+        TextView textView = view.findViewById(viewId);
+        textView.setText(context.getResources().getString(textId));
+        return textView;
+    }
 
-        //调整dialog大小
+    //调整dialog大小
+    private void fitWindowWidth(){
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕尺寸
         // Taking the longer of width and height gives the same size in portrait and landscape. A
         // 1920x1200 screen gives axis 1920 and an lp.width of 576 pixels.
-        int axis = d.widthPixels;
-        if(d.heightPixels > axis){
-            axis = d.heightPixels;
-        }
-        lp.width = (int) (0.3 * axis);
+        int axis = Math.max(d.widthPixels, d.heightPixels);
+        lp.width = (int) (WIDTH_RATIO * axis);
         dialogWindow.setAttributes(lp);
-
     }
 }
